An order row for a shipped order prepares a "查看物流" button and then keeps it hidden, so a buyer whose goods are on the way gets nothing to tap on the row. Let the screen that builds the rows ask for this button. When it does, orders with status 2, and orders with status 1 and delivery status 2, should show it, and a tap should reach the existing click callback under action code 3, separate from send (1) and recovery (2). Screens that do not ask must look and behave as they do today, and reused rows must not carry the button over.

The row has two action buttons, and the second one is really a shared slot. It normally reads "立即回收", but two branches of bind relabel it "查看物流": status 1 with delivery status 2, and status 2. Both set its visibility to GONE just before they set that label, so the label is never seen. The intent to offer logistics is plainly there, but the row never follows through.

Making the button visible is not enough by itself. The tap listener on recoveryGoodsNowBt always sends code 2 with the adapter position. If I only flipped the visibility, a buyer tapping "查看物流" would send the listener the recovery code for goods already on their way. The label, the visibility and the code have to move together, so the holder must know which role the button is playing.

I also cannot turn this on for every row. Existing listeners know codes 1 and 2, and one may well be written as "1 means send, anything else means recover". That would be correct against today's contract, and a third code arriving unannounced would then start a recovery. I have not checked how the listeners branch, so the safe course is to make the button something the builder of the cell asks for.

The request fits the constructor. The cell already receives its model and index there and has no setters in that part of the class, so a third boolean argument follows the same pattern. The two-argument constructor stays and delegates with false, which means code that builds cells today compiles unchanged and gets rows that never send the new code. A small getter, isLogisticsEnabled, lets a screen ask the cell about its setting, next to getIndex.

I considered a separate callback for logistics on the support object, but that type lives elsewhere and every list would carry the extra hook. The click callback already takes a position and a code, and telling actions apart by code is what it is for. So I use 3 for logistics and give all three values names on the cell. ACTION_SEND and ACTION_RECOVERY keep the values 1 and 2, because listeners probably compare against the bare numbers.

A new button view in the layout is the other obvious route. I prefer reusing recoveryGoodsNowBt, because the code already puts the logistics label on that very view, and in the two branches concerned recovery is not on offer. The two roles never need to be on screen together, so a second view would only add another thing to hide in every other status.

The holder gets a boolean, showsLogistics, that records the button's current role. The listener is installed once in the constructor, while the role changes with each bind, so the listener has to read the field when the tap happens. That is the same moment it reads getBindingAdapterPosition, so position and role describe the same binding. Deriving the role from the button's text would also work, but it would tie behaviour to a display string.

Take an order with status 2 in a cell built with the option. Under the present lines the state reads "已发货", the send button is INVISIBLE, and the second button is GONE with the text "查看物流", so no tap on it is possible. Under the new lines the state text and send button are the same, the second button is VISIBLE with that text, and a tap at position 4 calls the click callback with 4 and 3. The same order in a cell built with two arguments still ends with the button GONE, exactly as now.

Reuse needs more care. Today bind resets only the button's text at the start and relies on the status branches for visibility, and the comment there says that a status outside 0 to 6 leaves the buttons as the last bind set them. Once logistics can be visible, that gap matters more. Suppose a holder shows a status 2 order with the option on and is then bound to an order with status 9. With only a text reset, the row would display a visible "立即回收" button on an order that nobody said could be recovered.

So the reset at the top of bind also takes the logistics button down: if the previous bind left it in that role, the button goes GONE and the flag is cleared before any branch runs. In the status 9 example the row now ends with the button GONE and its role back to recovery. I limit this to the logistics role on purpose. A recovery button left visible by an earlier bind still behaves as it does today for an unknown status, since changing that is a separate question and would alter rows that never asked for logistics.

A status 1 order with an unexpected delivery status has the same exposure, because that branch leaves the button visibility alone. The reset runs before it, so it is covered without further work, but the comment that describes the case should say that visibility is whatever the reset left. The comments about the two codes and about reuse need the same treatment, since each would otherwise describe the old behaviour.

I put the two transitions in small private methods on the holder. One resets the slot to recovery, the other puts it into the logistics state for a given option value. Both branches call the second with the cell's setting, so they cannot drift apart in label, visibility or code. When the setting is false it still writes the label and hides the button, which matches what those branches do now and keeps the role as recovery.

I leave completed orders, status 3, without the button. A buyer might like to look back at the delivery there, but that branch never puts the logistics label on the button, and a completed order may not have been shipped at all. Closed, invalid and recovered orders are even less suited. If a screen later wants logistics on completed orders, calling the same method from that branch would be enough, once someone settles when it makes sense.

A test should bind a real holder and check the button's visibility, text and reported code together. The cases I would pin down are status 2 and status 1 with delivery status 2, each with the option on and off, and a recoverable order, which must still report 2 even with the option on. The most valuable one is reuse: bind a logistics row, then a recoverable row and an unknown status on the same holder, and check that code 3 never survives the first bind. A screen that turns the option on must also handle code 3 in its own listener, which is work for that screen.

@@ -3,7 +3,9 @@
  * holds the order and its index, and onCreateViewHolder inflates the row binding and wraps it in
  * OrderCellVH together with the RecyclerSupport listeners. Each bind reads the cell's model to
  * pick the cover image and title, set the status text and which action buttons show, and style the
- * price. getDateStr formats the creation time for the row.
+ * price. A cell built with the logistics option also shows a logistics button on shipped orders;
+ * it takes the place of the recovery button and reports its own action code. getDateStr formats
+ * the creation time for the row.
  */
 package com.sylelin.lsb.fragment.trending;
 
@@ -29,12 +31,50 @@
 
 public class OrderItemcell implements VbItemCell {
 
+    /**
+     * Action code the click callback receives when the send button is tapped. Listeners may
+     * compare against the plain number, so the values of these codes must not change.
+     */
+    public static final int ACTION_SEND = 1;
+
+    /**
+     * Action code the click callback receives when the recovery button is tapped.
+     */
+    public static final int ACTION_RECOVERY = 2;
+
+    /**
+     * Action code the click callback receives when the logistics button is tapped. Only rows whose
+     * cell was built with the logistics option ever report it.
+     */
+    public static final int ACTION_LOGISTICS = 3;
+
     private BoxOrderModel model;
     private int index;
-
+    /**
+     * Whether a shipped order shows the logistics button.
+     */
+    private boolean logisticsEnabled;
+
+    /**
+     * Builds a cell without the logistics button, so its row reports only ACTION_SEND and
+     * ACTION_RECOVERY.
+     */
     public OrderItemcell(BoxOrderModel model, int index) {
+        this(model, index, false);
+    }
+
+    /**
+     * Builds a cell that can offer the logistics button. With logisticsEnabled true, the click
+     * callback of the list must be ready to handle ACTION_LOGISTICS.
+     */
+    public OrderItemcell(BoxOrderModel model, int index, boolean logisticsEnabled) {
         this.model = model;
         this.index = index;
+        this.logisticsEnabled = logisticsEnabled;
+    }
+
+    public boolean isLogisticsEnabled() {
+        return logisticsEnabled;
     }
 
     public int getIndex() {
@@ -74,6 +114,12 @@
          * reused by every bind.
          */
         private RequestManager requestManager;
+
+        /**
+         * True while the recovery button is shown as the logistics button. Each bind sets it
+         * again, and the tap listener reads it to choose the action code.
+         */
+        private boolean showsLogistics;
 
 
         public OrderCellVH(OrderListItemCellBinding binding, RecyclerSupport holderListeners) {
@@ -88,18 +134,22 @@
                 }
             });
 
-            // Both buttons go through the click callback with an action code: 1 for the send
-            // button and 2 for the recovery button. The listener must tell them apart by that
-            // code.
+            // Both buttons go through the click callback with an action code, and the listener
+            // must tell them apart by that code. The send button always reports ACTION_SEND. The
+            // recovery button reports ACTION_LOGISTICS while it is shown as the logistics button
+            // and ACTION_RECOVERY otherwise.
             binding.sendGoodsNowBt.setOnClickListener((v)->{
                 if (holderListeners.getClickCallback()!=null){
-                    holderListeners.getClickCallback().callback(getBindingAdapterPosition(),1);
+                    holderListeners.getClickCallback().callback(getBindingAdapterPosition(),ACTION_SEND);
                 }
             });
 
             binding.recoveryGoodsNowBt.setOnClickListener((v)->{
                 if (holderListeners.getClickCallback()!=null){
-                    holderListeners.getClickCallback().callback(getBindingAdapterPosition(),2);
+                    // The role is read at tap time, like the position, because it changes with
+                    // every bind.
+                    int action = showsLogistics ? ACTION_LOGISTICS : ACTION_RECOVERY;
+                    holderListeners.getClickCallback().callback(getBindingAdapterPosition(),action);
                 }
             });
         }
@@ -116,10 +166,11 @@
                 requestManager.load(model.getBoxPic()).into(binding.coverIcon);
                 binding.orderTitle.setText("未知内容");
             }
-            // Holders are reused, so the recovery text is reset on every bind before a status
+            // Holders are reused, so the recovery button is reset on every bind before a status
             // branch may change it. Status values outside 0 to 6 change neither the state text nor
-            // the buttons, which then keep what the last bind set.
-            binding.recoveryGoodsNowBt.setText("立即回收");
+            // the buttons, which then keep what the last bind set, except that the reset has
+            // already hidden a logistics button.
+            resetRecoveryButton();
             // For status 0 the pay status replaces the default text; pay status values outside 0
             // to 2 keep the default. An unpaid order has nothing to ship or recover.
             if (model.getStatus() == 0){
@@ -140,7 +191,8 @@
                 binding.stateTv.setText("待发货");
                 // For status 1, delivery status 0 shows the send button, and shows the recovery
                 // button only for order type 0. Delivery status 1 swaps the state text. Delivery
-                // values outside 0 to 2 leave button visibility as it was.
+                // status 2 offers the logistics button if the cell asks for it. Delivery values
+                // outside 0 to 2 leave button visibility as it was after the reset above.
                 if (model.getDeliverStatus() == 0){
                     binding.sendGoodsNowBt.setVisibility(View.VISIBLE);
                     if (model.getOrderType()==0){
@@ -155,16 +207,14 @@
 
                 }else if (model.getDeliverStatus() == 2){
                     binding.sendGoodsNowBt.setVisibility(View.INVISIBLE);
-                    binding.recoveryGoodsNowBt.setVisibility(View.GONE);
-                    binding.recoveryGoodsNowBt.setText("查看物流");
+                    bindLogisticsButton(data.logisticsEnabled);
 
                 }
 
             }else if(model.getStatus() == 2){
                 binding.stateTv.setText("已发货");
                 binding.sendGoodsNowBt.setVisibility(View.INVISIBLE);
-                binding.recoveryGoodsNowBt.setVisibility(View.GONE);
-                binding.recoveryGoodsNowBt.setText("查看物流");
+                bindLogisticsButton(data.logisticsEnabled);
             }else if(model.getStatus() == 3){
                 binding.stateTv.setText("已完成");
                 binding.sendGoodsNowBt.setVisibility(View.INVISIBLE);
@@ -196,6 +246,29 @@
 
 
         }
+
+        /**
+         * Gives the recovery button its own text and role back. A logistics button left by the
+         * last bind is hidden too, so that it cannot turn into a visible recovery button on an
+         * order whose status sets no visibility. A visible recovery button is left alone.
+         */
+        private void resetRecoveryButton() {
+            if (showsLogistics){
+                binding.recoveryGoodsNowBt.setVisibility(View.GONE);
+                showsLogistics = false;
+            }
+            binding.recoveryGoodsNowBt.setText("立即回收");
+        }
+
+        /**
+         * Turns the recovery button into the logistics button of a shipped order. Without the
+         * option the button stays hidden and keeps its recovery role.
+         */
+        private void bindLogisticsButton(boolean enabled) {
+            showsLogistics = enabled;
+            binding.recoveryGoodsNowBt.setText("查看物流");
+            binding.recoveryGoodsNowBt.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
